Asking the parent lock page to show itself while it is already showing leaves parts of the previous challenge alive. The old input watcher stays registered next to a second one, the old countdown is not cancelled, and the text typed for the old factors is not cleared. A single hide afterwards does not undo all of this, so one matching input can be reported more than once. Showing the lock again should start cleanly, with empty input, one watcher and a full five minutes, and one hide should always be enough. A normal show followed by a hide must behave as it does now.

The show and hide halves of setViewVisibility only balance if calls strictly alternate. The show half draws a new challenge, makes the view visible, gives it focus, adds inputWatcher to resultText and starts the timer. The hide half removes the watcher, resets the text, makes the view invisible and cancels the timer if it is running. Nothing in the show half asks whether a challenge is already up, so a second setViewVisibility(true) stacks a new setup on the old one.

The watcher is the clearest part of the problem. A TextView keeps its watchers in a plain list: adding the same object twice gives two entries, and removing it takes out only one. Take the calls true, true, false. Under the present lines resultText holds one entry, then two, then one again, so the watcher is still attached when setTextResetData runs and stays attached while the view is hidden. The next show brings the count back to two, and one matching input can then report 256 twice.

The same sequence affects the countdown and the typed text. If the second show comes three minutes after the first, timer.start is called again for 300000 ms with no cancel in between. Whether BaseTimer replaces a pending countdown or lets both run is decided in that class and still has to be checked, but this page should not depend on it, because an old countdown would report 512 two minutes into the new challenge. The typed text is reset only on hide, so a digit entered for the old factors is still there when the new ones appear.

I want one place that ends a challenge completely, used by the hide path and also by the show path when a challenge is still up. That is endChallenge: it removes the watcher, resets the text, cancels a running timer and clears a flag. With it, true, true, false gives one entry, then none and one again within the second show, then none after the hide. In the three-minute case the first countdown is cancelled and a fresh 300000 ms one starts.

The tempting shortcut is to return early when the lock is already showing. I reject it because a second show draws new factors and takes focus today, and a caller may want exactly that, for instance after a timeout if the view is still up. Restarting keeps that result and only drops the leftovers. Asking the view for its visibility is not a good test either, since it says nothing about whether the watcher was added. A challengeActive field set at the end of the show path records precisely that.

Order matters in two spots. The old challenge has to end before generateChallenge runs, because setTextResetData could otherwise wipe the factors just handed to the view. Inside endChallenge the watcher goes before the reset, as it does now, so clearing the text is never taken for input. The first show, and any show after a hide, skips endChallenge entirely, so the ordinary path gains no extra reset.

On hide, endChallenge runs whatever the flag says, so hiding a lock that was never shown still resets the text as before. The one shift there is that the timer is cancelled just before the view turns invisible instead of just after, which no caller should notice. The page manager that owns this object calls setViewVisibility with both values and passes key events on while hasFocused is true; the signatures it relies on stay as they are. The class comment needs a sentence about showing twice.

A test should show the lock twice, enter a matching input and expect a single 256. It should also check that the input is empty after the second show, that the countdown is cancelled and restarted there, and that one hide leaves no watcher on resultText. A plain show and hide belongs beside it, to pin that no reset happens on the first show.

@@ -3,8 +3,9 @@
  * the view draws two factors whose product has two digits, watches the keyboard's result text and
  * starts a five-minute timer. A matching input reports code 256 to the page listener, while a
  * timeout or the Back key reports 512. Hiding the view removes the watcher, resets the view's text
- * and cancels the timer. bindView must run before setViewVisibility, since it finds the views and
- * creates the timer.
+ * and cancels the timer. Showing the view while it is already shown ends the running challenge in
+ * the same way and then starts a new one, so there is never more than one watcher or countdown.
+ * bindView must run before setViewVisibility, since it finds the views and creates the timer.
  */
 package com.lib.baseView.parentLock.manager;
 
@@ -29,6 +30,8 @@
     private FocusTextView resultText;
     private BaseTimer timer;
     private int answer;
+    // True from the moment the view is shown until endChallenge has cleaned up after it.
+    private boolean challengeActive;
 
     @Override
     public void bindView(View modelView) {
@@ -46,22 +49,21 @@
 
     public void setViewVisibility(boolean isVisibility) {
         if (isVisibility) {
+            if (challengeActive) {
+                // Shown again without a hide in between. This must come before generateChallenge,
+                // so that the reset cannot touch the new factors.
+                endChallenge();
+            }
             generateChallenge();
             parentLockView.setVisibility(View.VISIBLE);
             parentLockView.setMFocus();
             resultText.addTextChangedListener(inputWatcher);
             // 5 * 60 * 1000 = 300000 ms; on expiry timeoutCallback reports 512.
             timer.start(5 * 60 * 1000, timeoutCallback);
+            challengeActive = true;
         } else {
-            if (null != resultText && inputWatcher != null) {
-                resultText.removeTextChangedListener(inputWatcher);
-            }
-            parentLockView.setTextResetData();
+            endChallenge();
             parentLockView.setVisibility(View.INVISIBLE);
-            if (timer.isRunning()) {
-                timer.cancel();
-            }
-
         }
     }
 
@@ -90,6 +92,18 @@
         return random;
     }
 
+
+    private void endChallenge() {
+        // The watcher goes first, so that resetting the text is not taken for input.
+        if (null != resultText && inputWatcher != null) {
+            resultText.removeTextChangedListener(inputWatcher);
+        }
+        parentLockView.setTextResetData();
+        if (timer.isRunning()) {
+            timer.cancel();
+        }
+        challengeActive = false;
+    }
 
     public boolean hasFocused() {
         return parentLockView.isShown();
